The live programme dialog starts a new nowPlaying request on every refresh, and every response that comes back is applied. If two refreshes overlap and the older request answers last, its stale channel list replaces the newer one. A late failure of an older request also raises the connection error dialog even though a newer request already succeeded. Only the most recent refresh should be allowed to change the list or report a connection error, whatever order the responses arrive in. A single refresh should behave exactly as it does now.

Today `updateLiveProgrammeList` builds a fresh `LiveProgrammeJSONParser` on every call, attaches a completion listener that forwards straight to `dataResult(result)`, and a failure listener that logs and then calls `ShowConnectionErrorDialog(run)` on the hosting activity. `dataResult` posts a runnable to `handler`. That runnable finds the `ListView`, builds a new `LiveProgrammeAdapter` seeded with `selecteditem`, and sets it. Nothing connects a response to the call that started it. Whichever response reaches the handler last decides what the dialog shows.

That is a real ordering bug, because nothing in the code makes responses arrive in request order. The fragments that use this dialog create it once, call `updateLiveProgrammeList` on it, and move the selection around with `setAdapterSelectedId`, so a second refresh while the first is still in flight is an ordinary situation. The method's own comment admits that repeated calls replace the adapter "once their results arrive". That means arrival order, not call order.

Take two calls, A then B. Under the present lines, B's response comes in with, say, five channels and is shown. A's slower response then arrives with four channels and the older "now playing" data. `dataResult` happily builds an adapter from A and the list goes back in time. Failures have the same problem. If A times out after B has already filled the list, the failure listener still asks the activity for the connection error dialog, and it hands over a retry runnable that would only fetch data nobody wants.

The fix I want is "latest call wins". Each call takes a number from a counter when it starts. The listeners created in that call capture the number. A response may only touch the dialog if its number is still the current one. With A holding 1 and B holding 2, B's five channels are shown, and A's late result is dropped because 1 is not 2. A's late failure is logged as before but raises no dialog. With a single call nothing changes, since its number stays current: the adapter is built exactly as now and a failure still reaches `ShowConnectionErrorDialog`.

The counter is an `AtomicInteger` field. The calls come from fragment code on the UI thread. The failure listener may run on whatever thread the parser uses. The completion check runs on the handler's thread. An atomic gives visibility across all of these and an atomic increment without adding locking to a class that has none. A plain `volatile int` would probably do too, but `incrementAndGet` states the intent more plainly. It needs a new `java.util.concurrent.atomic.AtomicInteger` import. Overflow is not a practical concern for a counter bumped once per user refresh.

For completions I run the check inside the posted runnable, not in `OnJSONCompleted` before posting. If the check ran before posting, a call made between the network callback and the execution of the posted runnable would slip past it. Checking on the handler's thread, immediately before the adapter is replaced, closes that window. `dataResult` therefore gains the request number as a parameter. It is private, so no caller outside the class is affected.

For failures the check runs right in the listener, after the existing `Commons.LogDebug` call. The log stays unconditional because a failed request is still worth a debug line even when it is stale. Only the dialog is suppressed. The cast to `MasterFragmentActivity` and the pass-through of `run` stay as they are for the current request.

The code suggests other ways to do this. I could keep a reference to the latest parser and compare identities. That works, but it holds on to a parser object just for comparison, and a counter says the same thing with less. I could cancel the earlier request, but the parser API in use here offers nothing beyond `setOnJSONCompletedListener`, `setOnJSONFailedListener` and `loadJSON`, so there is nothing to cancel with. I could refuse new calls while one is in flight. That would throw away exactly the refresh the caller asked for, which carries the freshest data, so it is the wrong choice.

The retry path needs thought. The runnable given to `ShowConnectionErrorDialog` most likely re-runs the same parser, so its eventual completion or failure comes back through the listeners created in that call, still carrying that call's number. If no newer call has happened, the number is still current and the retried result is shown, as today. If the user triggers a new refresh in the meantime, the retried result is correctly dropped. This depends on how the parser implements retry, which I believe reuses the same listeners but still have to check.

`selecteditem` is unaffected. `setAdapterSelectedId` still writes the field and, once an adapter exists, updates it. A dropped stale result never builds an adapter, so a selection made while requests were overlapping is applied when the current result arrives, because the adapter is seeded from `selecteditem` at that moment. A small private helper, `isLatestRequest`, keeps the comparison in one place for both listeners.

Some comments become false and must be mended. The javadoc on `updateLiveProgrammeList` describes arrival-order replacement and needs to state the latest-call rule. The file header says success reaches `dataResult` and failure asks for the error dialog. That now holds only for the newest request, so the header should say so. The new field and helper get short javadocs in the file's style, and `dataResult` gets one explaining why the check lives inside the posted runnable.

Callers see only one difference. An overlapped older request can no longer overwrite the list or pop the error dialog. All existing call sites, constructing the dialog, setting the click listener, calling `setAdapterSelectedId` with a position, `StaticValue.channelIndex` or -1, and calling `updateLiveProgrammeList`, compile and behave the same. No public signature changes. The request URL and the layout setup are untouched.

A test should drive the parser callbacks by hand. Start two calls, complete the second and then the first, and assert that the adapter holds the second call's channels. Complete the first call before the second is started and assert that it is shown normally. Fail the first call after the second has succeeded and assert that `ShowConnectionErrorDialog` is never invoked. Fail the only outstanding call and assert that it is invoked with the parser's runnable. It is also worth a case where a new call starts after a completion has been posted but before the handler runs it, to pin down that the check happens inside the runnable.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose centered, fixed-width panel lists live programmes fetched from
  * the nowPlaying endpoint under the api_domain string. The constructor only builds the layout; the
  * list stays empty until updateLiveProgrammeList runs the parser, whose success reaches dataResult
- * and whose failure asks the hosting MasterFragmentActivity for a connection error dialog.
+ * and whose failure asks the hosting MasterFragmentActivity for a connection error dialog; when
+ * calls overlap, only the most recent one may do either, so a slow older response cannot undo a
+ * newer one.
  * selecteditem is shared state: setAdapterSelectedId records it even before data arrives, and each
  * new adapter starts from it.
  */
@@ -27,6 +29,8 @@
 import com.caldato.android.dataModel.LiveProgrammeData;
 import com.caldato.android.utils.Commons;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveProgrammeDialog extends CustomDialog  {
 	protected Context context;
 	/**
@@ -35,6 +39,13 @@
 	 */
 	private Handler handler = new Handler();
 	private LiveProgrammeAdapter liveProgrammeAdapter;
+	/**
+	 * Counts the requests started by updateLiveProgrammeList. Every request remembers the value
+	 * it was started with, and only the request holding the current value may replace the list
+	 * or report a connection error; answers to requests that a later call has superseded are
+	 * dropped, whatever order the responses come back in.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger(0);
 
 	private OnDialogItemClickListener onDialogItemClickListener = null;
 	
@@ -101,16 +112,19 @@
 	}
 	
 	/**
-	 * Each call builds a new parser and starts a fresh request, so repeated calls replace the
-	 * adapter once their results arrive.
+	 * Each call builds a new parser and starts a fresh request. Only the most recent call may
+	 * change the dialog: its result replaces the adapter and its failure asks for the connection
+	 * error dialog, while results and failures of earlier calls are ignored even when they arrive
+	 * later than those of the newest one.
 	 */
 	public void updateLiveProgrammeList(){		
+		final int requestId = latestRequest.incrementAndGet();
 		LiveProgrammeJSONParser JSONParser = new LiveProgrammeJSONParser();
 		JSONParser.setOnJSONCompletedListener(new LiveProgrammeJSONParser.OnJSONCompletedListener() {
 
 			@Override
 			public void OnJSONCompleted(final LiveProgrammeData result) {
-				LiveProgrammeDialog.this.dataResult(result);
+				LiveProgrammeDialog.this.dataResult(requestId, result);
 			}
 		});
 		JSONParser.setOnJSONFailedListener(new LiveProgrammeJSONParser.OnJSONFailedListener() {
@@ -120,6 +134,12 @@
 				// The failure path casts context to MasterFragmentActivity, so the dialog must be
 				// created from one, and passes the parser's runnable on unchanged.
 				Commons.LogDebug("OnJSONFailedListener", e.getMessage());
+				// A failure of a request that a later call has replaced must not interrupt the
+				// user with an error dialog; its retry would only fetch data that is going to be
+				// discarded anyway.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 		        ((MasterFragmentActivity)context).ShowConnectionErrorDialog(run);
 			}
 		});	
@@ -129,10 +149,18 @@
  
 	}
 
-	private void dataResult(final LiveProgrammeData result) {
+	/**
+	 * Shows the result of the request numbered requestId. The check runs inside the posted
+	 * runnable, on the handler's thread, so a call to updateLiveProgrammeList made between the
+	 * response and the execution of the post still causes the older result to be dropped.
+	 */
+	private void dataResult(final int requestId, final LiveProgrammeData result) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 		        ListView liveProgrammeList = (ListView)dialoglayout.findViewById(R.id.dialog_list);
 		        // A new adapter is made per result, seeded with selecteditem so a choice made
 		        // before loading is shown.
@@ -155,4 +183,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether requestId belongs to the most recent call of updateLiveProgrammeList.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequest.get();
+	}
 }
